The past rides screen only ever asks the server for the last 90 days. Anyone who wants to look up an older trip, for a receipt or to rebook a familiar route, has no way to reach it. The list should keep its current first view of the most recent 90 days. When the user scrolls to the bottom of a non-empty list, earlier rides should be fetched and added below, going back about two years. A refresh from the hosting activity must still start over from the newest rides. Stale replies from a superseded load must never mix into the new list.

Today the date window is fixed once, inside onActivityCreated. A Calendar is set to now and formatted as the end date. It is moved back by Calendar.DAY_OF_YEAR -90 and formatted as the start date. Both go into one PassengerSearchRequest kept in rideRequest. loadRides then sends a RidesListRequest with that range through the single shared ridesCallback, which clears the adapter and refills it on status 999. Nothing ever moves the range. So rides older than 90 days are unreachable from this screen, even though the request type plainly takes any start and end date.

The fix that fits the screen is paging by time. The request is still one 90-day window at a time. When the list is scrolled to its end, the next older window is requested and its rides go below the ones already shown. The alternative the code suggests, widening the single range, has problems. It would make the first load slower and heavier for everyone. It would also still stop at some fixed date. Paging keeps the first request exactly as it is today and only costs extra requests when the user actually scrolls for more.

The first obstacle is the callback. ridesCallback always clears the adapter before adding, which is right for a fresh load but wrong for an appended window. It is also one shared object, so it cannot tell which request a reply belongs to. I replace the field with a small factory, createRidesCallback(olderWindow, generation), which returns a fresh ResultCallback per request. The olderWindow flag decides between clearing and appending. The generation is a snapshot of a counter that every full reload bumps. A reply whose generation no longer matches loadGeneration is dropped. Without that, an older window still in flight when the activity calls onRidesChanged would land at the bottom of the freshly reloaded list, out of order and possibly doubled.

Date handling moves out of onActivityCreated into buildDateRange(end). It clones the given end Calendar, formats it as the end date, subtracts WINDOW_DAYS with DAY_OF_YEAR, formats the start, and sets search type 1, just as the old inline code did. It also remembers that start in windowStart. The SimpleDateFormat becomes a field, still with Locale.US, so every window is formatted the same way. The next older window's end is the day before windowStart, so consecutive windows neither overlap nor leave a gap.

As an example, take today as 2024-03-31. Under the present code the only request ever made covers 2024-01-01 to 2024-03-31, because 90 days back from March 31 in a leap year is January 1. Under the new code the first request is identical. After scrolling to the end, the second covers 2023-10-02 to 2023-12-31. That end is the day before January 1, and 90 days before December 31 is October 2. Each window spans 91 calendar days, as the current one does, since both ends are inclusive in the formatted range.

Paging needs a stop. Simply paging until a window comes back empty is not reliable: a user can easily have a quiet quarter followed by busy ones. So I cap the number of windows at MAX_WINDOWS = 8. That is eight windows of 91 days, about two years of history. loadOlderRides refuses to go further once loadedWindows reaches the cap and sets hasOlderRides to false.

The trigger is an AbsListView.OnScrollListener on ridesListView, installed right after the adapter in onActivityCreated. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, it calls loadOlderRides. That method does nothing while loadingRides is set, when hasOlderRides is false, or before any window exists. So scroll events during a pending request cannot pile up requests. If the first window's rides do not fill the screen, the listener fires as soon as the list lays out and the next window loads without a gesture. I think that is the behaviour a user expects. It is still bounded by the cap.

An empty older window is the awkward case. It adds no rows, so the list does not grow and the user would have to scroll again at the same position to get past the gap. After appending, the callback compares the adapter count with the count before the loop. If nothing was added, it asks for the next window straight away. That chain is also bounded by MAX_WINDOWS.

The first window keeps its current behaviour exactly. On 999 with an ItemListSection it clears, refills, notifies, and shows the empty text only when the result is empty. On any other status it shows the empty text and the alert built from R.string.past_rides and R.string.no_past_rides_found. Because the scroll listener requires totalItemCount above zero, a user whose last 90 days are empty still sees the empty text and no further requests are made. That keeps new users from triggering eight requests, each with the progress indicator that the final true argument to getRidesList probably shows.

A failed older window is handled differently from a failed first window. Showing the empty text would be wrong when rows are on screen. The "no past rides found" alert would also be misleading after a network error deep in the history. I set hasOlderRides to false and leave the rows alone. If I left paging enabled, every small scroll at the bottom would retry at once and hammer the server. A later reload through the activity's change listener resets the flag and starts over.

loadRides becomes the full reset. It bumps loadGeneration and sets loadedWindows to 0, hasOlderRides to true and windowStart to null. It still clears the adapter immediately so old rows don't show while the request is pending. Then it requests the newest window ending today. requestWindow owns the shared request building: API key, session token, search type 1, the date range, and the per-request callback. It also sets loadingRides and counts the window. rideRequest stays a field and always holds the most recently requested range. userEmail is still read from DataCache at the end of loadRides, and the item click listener is unchanged, so taps still open RideDetailsActivity with the same extras.

Some comments become false and need mending. The class comment says the screen shows the last 90 days. The callback comment says any status but 999 shows the empty text and an alert, which is now true only for the first window. The Locale.US comment moves with the formatter, and the DAY_OF_YEAR remark moves into buildDateRange. Nothing outside the fragment needs to change. MyPastRidesActivity still creates it with new PastRidesFragment(), and the refresh listener still calls loadRides, which now also resets the paging.

A test should pin down several things. The first request's start and end must equal today minus 90 days and today. A second request must end the day before the first start. An empty older window must immediately cause the next one. No request may be sent after the eighth window. A reply carrying a stale generation must leave the adapter untouched. A non-999 reply for an older window must keep the existing rows and hide nothing. A reload must request today's window again with paging re-enabled.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * The user's past rides of the last 90 days; a tap opens the ride's details.
+ * The user's past rides, newest first: the last 90 days at first, then older windows as the list
+ * is scrolled to its end; a tap opens the ride's details.
  */
 public class PastRidesFragment extends Fragment {
 
@@ -57,38 +59,76 @@
 
 	private PassengerSearchRequest rideRequest = null;
 
+	// Rides are fetched in windows of WINDOW_DAYS days each, newest first; scrolling to the end
+	// of the list asks for the next older window, up to MAX_WINDOWS windows in all.
+	private static final int WINDOW_DAYS = 90;
+	private static final int MAX_WINDOWS = 8;
+
+	// Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	// First day of the oldest window requested so far.
+	private Calendar windowStart = null;
+	private int loadedWindows = 0;
+	private boolean loadingRides = false;
+	private boolean hasOlderRides = true;
+	// Bumped by every full reload so that replies to an earlier load are ignored.
+	private int loadGeneration = 0;
+
 	private ListView menuListView;
 	private DrawerLayout drawerLayout;
 
-	private ServerApi.ResultCallback ridesCallback = new ServerApi.ResultCallback() {
-		public void onResult(
-				BaseResponse response) {
-
-			// The reply can arrive after the fragment has left its activity; getString() and the
-			// alert need an attached activity, so the reply is dropped then.
-			if (getActivity() == null)
-				return;
-
-			// Only status 999 fills the list; any other status shows the empty text plus an alert,
-			// and any rows from an earlier load stay as they were.
-			if (response.getStatusCode() == 999) {
-				if (response instanceof ItemListSection) {
-					// Cleared before refilling so a repeated load or refresh never doubles the
-					// rows.
-					ridesAdapter.clearItems();
-					for (TripSearchCriteria item : ((ItemListSection) response).getItems()) {
-						ridesAdapter.addItem(item);
+	/**
+	 * Builds the reply handler for one window. The first window replaces the list; an older
+	 * window appends its rides below the ones already listed.
+	 */
+	private ServerApi.ResultCallback createRidesCallback(final boolean olderWindow, final int generation) {
+		return new ServerApi.ResultCallback() {
+			public void onResult(
+					BaseResponse response) {
+
+				// The reply can arrive after the fragment has left its activity; getString() and
+				// the alert need an attached activity, so the reply is dropped then.
+				if (getActivity() == null)
+					return;
+
+				// A reply that belongs to a load which has since been restarted is dropped, so an
+				// older window never lands in a freshly reloaded list.
+				if (generation != loadGeneration)
+					return;
+
+				loadingRides = false;
+
+				// Only status 999 fills the list; for the first window any other status shows the
+				// empty text plus an alert.
+				if (response.getStatusCode() == 999) {
+					if (response instanceof ItemListSection) {
+						// The first window clears before refilling so a repeated load or refresh
+						// never doubles the rows; an older window appends.
+						if (!olderWindow)
+							ridesAdapter.clearItems();
+						int countBefore = ridesAdapter.getCount();
+						for (TripSearchCriteria item : ((ItemListSection) response).getItems()) {
+							ridesAdapter.addItem(item);
+						}
+						ridesAdapter.notifyDataSetChanged();
+						// The empty text shows only when a successful reply leaves no rides.
+						emptyView.setVisibility(ridesAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+						// An older window without rides does not grow the list, so no scroll would
+						// ask for the next one; it is requested right away instead.
+						if (olderWindow && ridesAdapter.getCount() == countBefore)
+							loadOlderRides();
 					}
-					ridesAdapter.notifyDataSetChanged();
-					// The empty text shows only when a successful reply has no rides.
-					emptyView.setVisibility(ridesAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				} else if (olderWindow) {
+					// A failed older window ends the paging but keeps the rides already listed;
+					// the next reload starts over.
+					hasOlderRides = false;
+				} else {
+					emptyView.setVisibility(View.VISIBLE);
+					AppUtils.showAlert(getActivity(), getString(R.string.past_rides), getString(R.string.no_past_rides_found), null);
 				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				AppUtils.showAlert(getActivity(), getString(R.string.past_rides), getString(R.string.no_past_rides_found), null);
 			}
-		}
-	};
+		};
+	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(
@@ -114,17 +154,73 @@
 		}
 	};
 
-	private void loadRides() {
-		// Clears the list at once so old rides don't show while the request is pending.
-		ridesAdapter.clearItems();
-		ridesAdapter.notifyDataSetChanged();
+	/**
+	 * Asks for the next older window once the end of a non-empty list comes into view.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				loadOlderRides();
+		}
+	};
+
+	private void loadOlderRides() {
+		if (loadingRides || !hasOlderRides || windowStart == null)
+			return;
+		if (loadedWindows >= MAX_WINDOWS) {
+			hasOlderRides = false;
+			return;
+		}
+		// The older window ends the day before the oldest window requested so far starts.
+		Calendar end = (Calendar) windowStart.clone();
+		end.add(Calendar.DAY_OF_YEAR, -1);
+		requestWindow(end, true);
+	}
+
+	private void requestWindow(Calendar end, boolean olderWindow) {
+		rideRequest = buildDateRange(end);
+		loadedWindows++;
+		loadingRides = true;
 
 		RidesListRequest request = new RidesListRequest();
 		request.setApiKey("YOUR_API_KEY");
 		request.setSessionToken(sessionToken);
 		request.setSearchType(1);
 		request.setDateRange(rideRequest);
-		apiService.getRidesList(getActivity(), ridesCallback, request, true);
+		apiService.getRidesList(getActivity(), createRidesCallback(olderWindow, loadGeneration), request, true);
+	}
+
+	private PassengerSearchRequest buildDateRange(Calendar end) {
+		Calendar calendar = (Calendar) end.clone();
+		PassengerSearchRequest range = new PassengerSearchRequest();
+		range.setEndDate(dateFormat.format(calendar.getTime()));
+		// The window starts WINDOW_DAYS days before its end; DAY_OF_YEAR with a negative amount
+		// rolls across month and year boundaries.
+		calendar.add(Calendar.DAY_OF_YEAR, -WINDOW_DAYS);
+		range.setStartDate(dateFormat.format(calendar.getTime()));
+		range.setSearchType(1);
+		windowStart = calendar;
+		return range;
+	}
+
+	private void loadRides() {
+		// Every reload starts again at the newest window; replies still pending for the previous
+		// load are ignored from now on.
+		loadGeneration++;
+		loadedWindows = 0;
+		hasOlderRides = true;
+		windowStart = null;
+
+		// Clears the list at once so old rides don't show while the request is pending.
+		ridesAdapter.clearItems();
+		ridesAdapter.notifyDataSetChanged();
+
+		// The newest window ends today.
+		requestWindow(Calendar.getInstance(), false);
 
 		// The item click listener passes this email to the details screen, so taps before the
 		// first load pass "".
@@ -181,6 +277,7 @@
 
 		ridesAdapter = new RideHistoryAdapter(getActivity());
 		ridesListView.setAdapter(ridesAdapter);
+		ridesListView.setOnScrollListener(scrollListener);
 		apiService = ServerApi.getInstance();
 
 		SharedPreferences settings = getActivity()
@@ -195,17 +292,6 @@
 				.getColor(R.color.transparent)));
 		ridesListView.setDividerHeight(25);
 
-		// Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Calendar calendar = Calendar.getInstance();
-		rideRequest = new PassengerSearchRequest();
-		rideRequest.setEndDate(dateFormat.format(calendar.getTime()));
-		// The window ends today and starts 90 days earlier; DAY_OF_YEAR with -90 rolls across
-		// month and year boundaries.
-		calendar.add(Calendar.DAY_OF_YEAR, -90);
-		rideRequest.setStartDate(dateFormat.format(calendar.getTime()));
-		rideRequest.setSearchType(1);
-
 		loadRides();
 	}
 
